When a user hides some of the six risk lines by tapping their legend rows, the choice is lost as soon as new data arrives. The next data load rebuilds every legend row in black and shows all six lines again. The choice is also lost when the fragment is recreated, for example after a rotation. Today the only record of a hidden line is the gray label, so nothing survives a rebuild. Hidden series should stay hidden across data reloads and fragment recreation, with their legend labels still gray and their lines left out of the chart.

Right now a tap on a legend row calls switchPieHighlight, which flips that row's TextView between black and gray. It then rebuilds the chart's visible lines by walking tvs and dropping every data set whose label is currently gray. The label color is the state itself. Nothing else remembers which series are off, and the file header says as much.

That breaks in two situations. First, setLineData clears tvs, calls llContainer.removeAllViews(), and creates every legend row anew through getPieDataLinearLayout, which always sets the label to black. It then hands the chart all six data sets. So if the host activity reloads the report, every line the user switched off comes back. Second, when the fragment is recreated its fields start fresh and the legend TextViews are new, so the choice is gone. The host activity probably looks the fragment up again after recreation and feeds it data through setLineData, which rebuilds from scratch.

The fix is to move the state out of the view into a plain per-series flag array, hiddenSeries. It is indexed the same way as entriesByIndex, colors, tvs and dataSetsTemp. I size it from entriesByIndex.size(), which is six, and declare it after entriesByIndex so the map exists when the initializer runs. setLineData never resets it. That is the point: the flags belong to the user's choice, not to a particular load of data.

I considered a Set<Integer> of hidden indexes. A boolean array goes straight into a Bundle with putBooleanArray and getBooleanArray, and it lines up index for index with the other per-series lists. The support Fragment already has onSaveInstanceState, so I override it to write the array under a private key. In onCreateView I read it back when savedInstanceState is non-null. I only take the restored array if it is non-null and its length equals the current array's length, so a mismatched value cannot cause an out-of-bounds read. When the view is recreated without the instance being recreated, savedInstanceState is usually null and the field simply keeps its value, which is also correct.

Keeping the gray label as the source of truth and re-applying colors after setLineData would not work. The rows are rebuilt black, so there would be nothing left to read. The label color becomes a pure rendering of the flag. A small helper returns R.color.gray for a hidden index and R.color.black otherwise, and getPieDataLinearLayout uses it for the initial text color instead of the fixed black. A series that was hidden before a reload therefore gets a gray row straight away.

The rebuilding of the visible subset moves out of switchPieHighlight into its own method so setLineData can run it too. It clones dataSetsTemp, walks from the last index down, and removes every index whose flag is set. The downward walk is kept for the same reason as before: a removal must not shift indexes still to be checked.

It then clears the chart's current data set list, refills it with what is left, and invalidates. This is the same in-place refill switchPieHighlight did before. I deliberately keep refilling the existing LineData rather than building a new one. That matches the current toggle behavior and avoids new chart calls.

The loop bound now comes from newData.size() rather than tvs.size(). The loop also checks i < hiddenSeries.length before reading a flag. Both are six after setLineData, but the data sets are what is being filtered, so their count is the natural bound.

switchPieHighlight becomes short. It flips hiddenSeries[selectIndex], sets the tapped label's color from the helper, and calls the shared rebuild. Because every series starts shown, the first tap on a row hides it and grays the label, just as before.

In setLineData the order matters. dataSetsTemp must still be cloned from lineChart.getLineData().getDataSets() right after setData, so it holds all six lines. Only after that clone may the hidden ones be dropped from the chart's list. Otherwise dataSetsTemp would lose the hidden series and a later tap could never bring them back. So the rebuild call goes directly after the clone. The clear-and-refill touches only the chart's own list, which is a different ArrayList object from dataSetsTemp, so the full copy survives.

A worked example. The user hides UFCW and HMW, so rows 1 and 4 are gray. Then the activity calls setLineData with three records. Today labelArr gets three dates, each entry list gets entries at x 0, 1 and 2, all six rows are black and all six lines are drawn. With the change, hiddenSeries is still true at 1 and 4. Rows 1 and 4 are built gray. After the clone, the rebuild removes index 4 and then index 1, so the chart draws FCW, LDW, PCW and TSR. A tap on the UFCW row then flips flag 1 to false, turns its label black, and the rebuild from dataSetsTemp restores that line while HMW stays hidden.

Second example, rotation with TSR hidden. Today the recreated fragment has a fresh list and a black TSR row once data arrives again. With the change, onSaveInstanceState stores an array that is true only at index 5. onCreateView restores it, and the next setLineData builds a gray TSR row and leaves that line out. The empty-source case is unaffected beyond the flags. Six empty data sets and six rows are still built, hidden rows show gray, and the chart itself is hidden with tv_nodata shown as before.

Callers see no signature change. setLineData still takes the same list and is still the method the activity calls, and the no-argument constructor is untouched. The visible difference is only that a hidden series stays hidden. The comments that describe label color as the record of hidden lines become false, so the header, the setLineData doc, the legend-row doc and the switchPieHighlight comments get updated. The Chinese comment on the filtering step changes from "grayed items" to "hidden items".

A test should pin down four things. Toggling a row and then calling setLineData again keeps that row gray and that data set absent from lineChart.getLineData().getDataSets(). dataSetsTemp still holds all six after such a reload. Toggling the same row twice returns to six visible lines. A Bundle written by onSaveInstanceState and passed back on recreation reproduces the same hidden set after the next setLineData. A Bundle whose array length differs from six should be ignored, leaving all series shown.

@@ -4,8 +4,10 @@
  * empty chart, and setLineData() must then be called to rebuild the entry lists, data sets and
  * legend rows together. Index i ties each series' entry list, color, label, legend TextView and
  * data set to one another. dataSetsTemp keeps the complete set of lines so switchPieHighlight()
- * can rebuild the visible subset from it, and the legend text color is the only record of which
- * lines are hidden.
+ * can rebuild the visible subset from it. Which lines are hidden is kept in a per-series flag
+ * rather than in the legend text color; the flags outlive setLineData(), so reloaded data keeps
+ * the same lines hidden, and they are written to the saved instance state so the choice also
+ * survives the fragment being recreated.
  */
 package com.bratara.ms03_sdk.ui.fragment.report.moblieye;
 
@@ -81,6 +83,18 @@
     }};
 
     /**
+     * Key under which the hidden flags are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_SERIES = "drving_risk_source_hidden_series";
+
+    /**
+     * One flag per series in entriesByIndex order; true means the line is left out of the chart
+     * and its legend label is gray. Declared after entriesByIndex so its size is already known.
+     * setLineData never resets it.
+     */
+    private boolean[] hiddenSeries = new boolean[entriesByIndex.size()];
+
+    /**
      * Appends to colors, so if the view is created again the list grows, but only the first six
      * entries are ever read.
      */
@@ -148,7 +162,8 @@
      * Needs a non-null source and a host activity of type MS03BaseFragmentActivity for the
      * hideProgress cast. For three records, labelArr gets three dates and each entry list gets
      * three entries at x 0, 1 and 2. Six data sets and six legend rows are always built, even for
-     * an empty source, which only hides the chart and shows tv_nodata.
+     * an empty source, which only hides the chart and shows tv_nodata. Series the user hid
+     * through the legend stay hidden: their rows are built gray and their lines are left out.
      */
     public void setLineData(List<MobileyeSourceData> source) {
 
@@ -232,11 +247,15 @@
         // only the list is copied.
         dataSetsTemp = (ArrayList<LineDataSet>) lineChart.getLineData().getDataSets().clone();
 
+        // Only after the full copy is taken, drop the lines the user hid before this reload.
+        applyHiddenSeries();
+
     }
 
     /**
      * Builds one legend row: a 20dp square swatch in the series color and a label TextView, which
-     * share one LayoutParams object. A tap on the row toggles that series' line.
+     * share one LayoutParams object. The label starts gray when the series is already hidden, and
+     * a tap on the row toggles that series' line.
      */
     private LinearLayout getPieDataLinearLayout(String label, int color, final int index) {
 
@@ -263,7 +282,7 @@
         tv.setLayoutParams(mLayoutParams);
         tv.setGravity(Gravity.RIGHT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setTextColor(getLegendTextColor(index));
         tv.setText(label);
         tv.setTag(index);
         ll.addView(tv);
@@ -287,25 +306,36 @@
     }
 
     private void switchPieHighlight(int selectIndex) {
-        TextView tvTemp = tvs.get(selectIndex);
-        // Flips the tapped label between black and gray; since labels start black, the first tap
-        // grays one out.
-        if (tvTemp.getCurrentTextColor() == getResources().getColor(R.color.gray)) {
-            tvTemp.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvTemp.setTextColor(getResources().getColor(R.color.gray));
-        }
-
-        // 从全部数据集开始，去掉被置灰的项
+        // Flips the tapped series between shown and hidden; since series start shown, the first
+        // tap hides one and grays its label.
+        hiddenSeries[selectIndex] = !hiddenSeries[selectIndex];
+        tvs.get(selectIndex).setTextColor(getLegendTextColor(selectIndex));
+
+        applyHiddenSeries();
+    }
+
+    /**
+     * Gray for a hidden series, black for a shown one.
+     */
+    private int getLegendTextColor(int index) {
+        if (hiddenSeries[index]) {
+            return getResources().getColor(R.color.gray);
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Rebuilds the chart's visible lines from dataSetsTemp, leaving out every hidden series.
+     */
+    private void applyHiddenSeries() {
+        // 从全部数据集开始，去掉被隐藏的项
         ArrayList<LineDataSet> newData = (ArrayList<LineDataSet>) dataSetsTemp.clone();
 
         // Walks from the last index down so a removal does not shift indexes still to be checked.
-        // With rows 1 and 4 gray, index 4 and then index 1 are removed, leaving series 0, 2, 3 and
-        // 5.
-        for (int i = tvs.size() - 1; i >= 0; i--) {
-            tvTemp = tvs.get(i);
-
-            if (tvTemp.getCurrentTextColor() == getResources().getColor(R.color.gray)) {
+        // With series 1 and 4 hidden, index 4 and then index 1 are removed, leaving series 0, 2, 3
+        // and 5.
+        for (int i = newData.size() - 1; i >= 0; i--) {
+            if (i < hiddenSeries.length && hiddenSeries[i]) {
                 newData.remove(i);
             }
         }
@@ -322,12 +352,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_SERIES);
+            // Only a flag array of the current series count is taken over.
+            if (restored != null && restored.length == hiddenSeries.length) {
+                hiddenSeries = restored;
+            }
+        }
         // initLineChart reads currentView, so it must run after the inflate.
         currentView = inflater.inflate(R.layout.fragment_drving_risk_source_data_line_chart, container, false);
         initLineChart();
         return currentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_SERIES, hiddenSeries);
+    }
+
 
     protected String getLineChartLabel() {
         return "";
